A seeking projectile has no limit on how long it chases. As long as the target is live and its id still matches, the aim point follows it every update. A target that moves at least as fast as the projectile, or keeps getting away, therefore keeps the projectile in flight forever, and it never hits or goes away. Projectiles should be able to carry an optional flight range. Once that distance is used up without reaching the target, the projectile should disappear harmlessly, and it should be possible to tell that it fizzled. Existing projectiles should keep their unlimited flight.

Today, each update refreshes targetX and targetY from the live target while target is non-null, not removed, and still carries targetId. It then measures the distance from the projectile to that point. If the distance is greater than speed, the projectile steps speed units along the angle toward the point. Otherwise it sets life to 0 and, if the target still qualifies, deals the tenth-of-max-health hit. The only way to finish is to come within speed of the aim point.

That works for a fixed point and for a target slower than the projectile. Nothing bounds the chase, though. If the target keeps moving away at speed or faster, the distance never drops to speed, so the first branch runs every update for the rest of the match. The projectile stays on the field, keeps its pooled entity busy, and never resolves. That gap belongs to this class's own job of deciding when a flight ends, so this is where it should be closed.

I want an optional distance budget per flight. I am adding a public maxRange field next to speed and the target fields, because the factory configures this behaviour through public fields, for example mover.speed = 10.0f and mover.targetId = targetId. A public field fits that pattern. It defaults to 0, and zero or anything negative means unlimited. The factory never sets it, so every existing projectile keeps flying as it does now. Alongside it go traveled, the distance covered so far, and expired, a flag set when the projectile gives up rather than arrives. Code that cares about misses can check expired after life hits 0. reset clears all three, so a pooled instance does not inherit a spent budget from its last flight.

The budget check belongs inside the out-of-reach branch, ahead of the step. If the point is within speed, the projectile arrives and hits as before, even with the range spent. I considered checking right after the step instead. That would let a projectile fizzle on the update just before it would have hit, which feels wrong, because arrival within speed already counts as contact. With the check before the step, the projectile may overshoot maxRange by less than one step, and I accept that. When the branch finds traveled at or above a positive maxRange, it sets expired, sets life to 0, and returns without touching the target. Otherwise it steps as today and adds speed to traveled. Speed is the exact length of each step, so I count whole steps instead of recomputing the distance.

Here is an example with speed 10 and a target standing still 35 units away. With the present lines, the first update moves it to 25 away, the second to 15, the third to 5, and the fourth sees 5, which is not more than 10, and hits. With maxRange 20 under the new lines, the first update moves it to 25 away with traveled at 10, and the second moves it to 15 away with traveled at 20. On the third, the distance of 15 is still more than 10 and traveled of 20 is at least 20, so it fizzles with no damage. With maxRange 0 the sequence matches today's exactly. With maxRange 25 the third update still moves, since 20 is below 25, and the fourth hits.

There are a few edge cases. If update runs again after fizzling, before the entity is cleaned up, the same branch sets expired and life to 0 again and returns, so repeated calls do nothing more. A speed of 0 never adds to traveled, so such a projectile still never ends, exactly as today. That is a configuration problem rather than one for the range. The paused early return stays ahead of everything, so a paused game spends no range. Falling back to the last known point when the target is lost keeps working, and the range applies to that flight too.

The header comment at the top of the class describes when the projectile finishes, so I am extending it to cover the range and the zero default. The arrival comment inside update still holds as written.

A test should pin the stationary-target sequence above: maxRange 20 fizzles on the third update with expired true and the target's health untouched, and maxRange 0 hits on the fourth. It should also cover a target that retreats by speed every update, which never gets hit and now expires once traveled reaches maxRange. Finally, it should check that reset brings traveled, maxRange and expired back to their defaults.

@@ -2,7 +2,9 @@
  * Moves a projectile entity in a straight line toward a target pig by speed per update. On arrival
  * it removes itself and hits the target for a tenth of the target's max health. The aim point
  * follows the target only while the target is live and its id still equals targetId; otherwise the
- * projectile finishes at the last recorded point.
+ * projectile finishes at the last recorded point. When maxRange is positive the projectile gives up
+ * once it has travelled that far without arriving and is removed without hitting anything; zero or
+ * less keeps the unlimited flight.
  */
 package net.brironix.app.greedypigs.full.ai;
 
@@ -21,6 +23,12 @@
     public int targetId;
     public net.brironix.app.greedypigs.full.core.Pig target;
     public net.brironix.app.greedypigs.full.core.Pig lastTarget;
+    // Distance budget for one flight; 0 or less means the projectile may chase forever.
+    public float maxRange;
+    // Distance covered so far, counted in whole steps of speed.
+    public float traveled;
+    // Set when the projectile ran out of range and fizzled instead of arriving.
+    public boolean expired;
     
     public SeekBehavior() {
         this.reset();
@@ -41,10 +49,18 @@
         // Arrival means the remaining distance is at most one step; that last step is not taken,
         // so the projectile ends within speed of the point.
         if (Geometry.distance(pig.getPosition().x, pig.getPosition().y, targetX, targetY) > speed) {
+            // Still out of reach with the range already spent: fizzle where it stands, no damage.
+            // A point within reach is checked first above, so a last-moment arrival still hits.
+            if (this.maxRange > 0.0f && this.traveled >= this.maxRange) {
+                this.expired = true;
+                pig.life = 0;
+                return;
+            }
             final double angle = Math.atan2(targetY - pig.getPosition().y, targetX - pig.getPosition().x);
             final Point position = pig.getPosition();
             position.x = (float)(position.x + speed * Math.cos(angle));
             position.y = (float)(position.y + speed * Math.sin(angle));
+            this.traveled += speed;
         }
         else {
             pig.life = 0;
@@ -69,5 +85,8 @@
         this.targetId = 0;
         this.target = null;
         this.lastTarget = null;
+        this.maxRange = 0.0f;
+        this.traveled = 0.0f;
+        this.expired = false;
     }
 }
